The sample-offer list has two gaps in how rows act. Every platform value other than 1 falls into the "quoted" styling, so an unexpected or new status still shows the done badge and a live cancel button. Nothing also stops a user from tapping offer-now or cancel again while the first request is still running, which can fire duplicate requests for the same order. Unknown statuses should show no badge and no actions. The screen also needs a way to mark an order as busy, so that its action buttons are disabled and dimmed until the request finishes.

Today `loadData` reads `info.getPlatform()` into `status` and branches on `status == 1`. The short comment above it names 1 as waiting for a quote and 2 as quoted. Value 1 gets the gray badge, the waiting text and the offer-now button. The else branch catches everything else. Value 2 is the case it is meant for, but it equally catches 0, 3 or any value the server might add later. Any of those rows gets the orange "done" badge and a visible cancel button, and a tap sends `onOfferCancel` for an order whose real state the screen does not understand. That is the first weakness, and it comes straight from the shape of the if/else.

The second weakness is in the click handlers. Each one checks only `listener != null` and then dispatches. Offer-now and cancel start work somewhere else, most likely a network call. Until that finishes and the list is refreshed, the row keeps its buttons live, so a second tap sends the same request again. The adapter has no notion of an order being busy.

For the status I want explicit cases. I will name the two known values as constants, `STATUS_WAITING = 1` and `STATUS_OFFERED = 2`, so the meaning no longer rests on a one-line comment. The styling moves into a `bindStatus(int)` method on the ViewHolder that switches over them. The default case hides `statusTv` and sets all three action buttons to GONE. I thought about mapping unknown values onto the waiting style instead. That would still offer an action, offer-now, on a row the client does not understand, so hiding is the safer neutral choice. A neutral badge text would need a new string resource, and this class should not depend on resources that do not exist yet. Hiding the badge avoids that.

Once one branch hides `statusTv`, recycling matters. A ViewHolder that last showed an unknown status comes back with the badge GONE. Both known cases therefore set `statusTv` back to VISIBLE before styling it. The button visibilities were already set in every branch and stay that way. The offer-again button stays GONE for every value, as it is today. Showing it is a separate product decision and not part of this work.

For the busy state I am choosing caller-driven marking over having the adapter mark an order itself when a button is tapped. If the adapter marked automatically, any caller that never clears the mark would end up with rows locked for good. With caller-driven marking, the host calls `setOfferPending(id, true)` inside its callback and `setOfferPending(id, false)` when the request ends. The adapter keeps a `Set<Long>` of pending ids. `setOfferPending` rebinds through `notifyDataSetChanged` only when the set actually changed. `isOfferPending` lets the host ask, and `clearPendingOffers` suits a full refresh of the list. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends, since it supplies the holder plumbing this class overrides. That still has to be confirmed. If it is wrong, the methods fail to compile rather than misbehave.

The key type needs care. `onOfferCancel` takes a `long`, and the current code passes `info.getId()` to it directly, so the getter returns some integral type that fits in a long. If it returned `int` and I called `pendingIds.contains(info.getId())`, the value would box to an `Integer` and never match a `Long` key. The lookup would silently return false. So `loadData` reads the id once into `final long id`, which widens or unboxes as needed. Every set lookup and the cancel callback use that variable. Because the local is final, the anonymous click listeners can capture it. The cancel callback keeps receiving the same number it receives today.

A disabled row is drawn by a new `setActionsEnabled(boolean)` helper. It sets `setEnabled` on offer-now, offer-again and cancel, and sets their alpha to 0.5f when disabled or 1f when enabled. It runs on every bind with `!pendingIds.contains(id)`. That matters for recycling too: a holder that showed a pending order and is reused for an idle one must come back enabled, and resetting on each bind guarantees it. Contact inquiry is left out on purpose. Asking a question about an order does not conflict with a running offer, and it is the one action worth keeping during a slow request.

The click handlers for offer-now, cancel and offer-again also check `!pendingIds.contains(id)` at tap time. A disabled view normally swallows clicks, so this looks redundant, but it is not. `notifyDataSetChanged` only schedules a rebind. Between the host marking an order pending and the next layout pass, the old row is still on screen with enabled buttons, and a fast second tap would get through. The handlers already read `listener` at tap time for the same reason, per the existing comment on `setOnOfferListener`. Reading the pending set the same way keeps the two consistent.

Some comments become false and need fixing. The block comment that says any value other than 1, including 2, gets the orange style no longer holds, so it goes away and its content moves into the doc on `bindStatus`. The interface doc says each callback fires when its button is tapped and a listener is set. It now also needs to say that the three order actions are skipped while the order is pending. The file header describes the badge choice and the listener. It should mention that unknown statuses show nothing and that orders can be marked busy.

The changes fall in a few places. Two imports, `HashSet` and `Set`, are needed. The constants and the set go next to the `listener` field, and the three public methods go after `setOnOfferListener`. The status block in `loadData` becomes the id read plus two calls. The three action handlers gain the pending check. The two private helpers go at the end of the ViewHolder. The interface methods and `setOnOfferListener` keep their signatures, so existing hosts compile unchanged. A host that never calls the new methods sees exactly today's behaviour for values 1 and 2.

Take an item with platform 3 and id 7. Today it shows the orange badge with the done text, cancel is visible, and a tap calls `onOfferCancel(7)`. After the change the badge is GONE, all three action buttons are GONE, and only contact inquiry is reachable. Now take an item with platform 2 and id 42 after the host called `setOfferPending(42, true)`. Today the host has no such call, and a second tap on cancel calls `onOfferCancel(42)` again. After the change the cancel button is visible but disabled at half alpha, and a tap before the rebind reaches the handler, finds 42 pending and does nothing. Once the host calls `setOfferPending(42, false)`, the row rebinds with the button enabled at full alpha.

There are edge cases in the set handling. Calling `setOfferPending` twice with the same state does not trigger a second rebind, because `add` and `remove` report whether anything changed. Ids that leave the list while pending stay in the set. That is harmless, because a later row with the same id would correctly show as busy, and `clearPendingOffers` is there for a full reset. The set is touched only from click handlers, binding and host calls, all on the main thread, so a plain `HashSet` is enough.

A test should pin down several things. Values 1 and 2 render as before. Values 0 and 3 hide the badge and all actions. A holder rebound from an unknown status to 1 shows its badge again. A pending id disables offer-now, cancel and offer-again but not contact inquiry. A tap on a pending row's action before rebinding does not reach the listener. Clearing the mark re-enables the buttons at full alpha. And `onOfferCancel` still receives the item's id as a long.

@@ -1,8 +1,10 @@
 /*
  * Lists sample orders that are waiting for a quote or have received one. Each bind sets the order
  * id, image and title, then uses the item's platform value to pick the status badge style and
- * which action buttons show. Button taps go to the one OnOfferListener set through
- * setOnOfferListener, and until it is set, taps do nothing.
+ * which action buttons show; a value it does not know hides the badge and every action. Button
+ * taps go to the one OnOfferListener set through setOnOfferListener, and until it is set, taps
+ * do nothing. An order marked pending through setOfferPending keeps its offer, offer-again and
+ * cancel buttons disabled until the mark is cleared.
  */
 package com.belvitro.wyk.sampler.adapter;
 
@@ -18,7 +20,9 @@
 import com.belvitro.wyk.sampler.model.SamplerOrderOfferInfo;
 import com.belvitro.wyk.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SamplerOfferAdapter extends BaseRecyclerAdapter<SamplerOrderOfferInfo, SamplerOfferAdapter.ViewHolder> {
 
@@ -26,6 +30,16 @@
      * Single receiver for every row's button taps; may be null.
      */
     private OnOfferListener listener;
+
+    /** Platform value of an order still waiting for a quote. */
+    private static final int STATUS_WAITING = 1;
+    /** Platform value of an order that has been quoted. */
+    private static final int STATUS_OFFERED = 2;
+
+    /**
+     * Ids of orders with a request in flight; their action buttons stay disabled meanwhile.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public SamplerOfferAdapter(List<SamplerOrderOfferInfo> resList) {
         super(resList);
@@ -47,6 +61,31 @@
      */
     public void setOnOfferListener(OnOfferListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an order as having a request in flight, or clears that mark, and rebinds the rows
+     * when the mark actually changed.
+     */
+    public void setOfferPending(long id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOfferPending(long id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Clears every pending mark, for example after the whole list has been reloaded.
+     */
+    public void clearPendingOffers() {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -74,29 +113,13 @@
             orderTv.setText(info.getId()+"");
             ImageLoader.loadImage(context, info.getPath(), img);
 
-            // 	1待报价2已报价
-            int status = info.getPlatform();
             titleTv.setText(info.getTitle());
 
-            // Only the value 1 gets the gray waiting style with the offer-now button; any other
-            // value, including 2, gets the orange done style with the cancel button. The
-            // offer-again button is set GONE in both branches.
-            if (status == 1) {
-                statusTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_3dp));
-                statusTv.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                offerCancel.setVisibility(View.GONE);
-                offerAgain.setVisibility(View.GONE);
-                offerNow.setVisibility(View.VISIBLE);
-                statusTv.setText(R.string.sampler_offer_waiting);
-
-            } else {
-                statusTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_orange_3dp));
-                statusTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                offerCancel.setVisibility(View.VISIBLE);
-                offerAgain.setVisibility(View.GONE);
-                offerNow.setVisibility(View.GONE);
-                statusTv.setText(R.string.sampler_offer_done);
-            }
+            // Read once as a long so the pending set is always queried with Long keys, whatever
+            // numeric type getId returns.
+            final long id = info.getId();
+            bindStatus(info.getPlatform());
+            setActionsEnabled(!pendingIds.contains(id));
             // Handlers are set again on every bind so each one closes over the info shown now, and
             // a recycled row reports its current item, not the one it held before.
             contactInquiry.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +134,7 @@
             offerNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !pendingIds.contains(id)) {
                         listener.onOfferNow(info);
                     }
                 }
@@ -120,10 +143,10 @@
             offerCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !pendingIds.contains(id)) {
                         // Cancelling passes only the order id, while the other callbacks receive
                         // the whole info object.
-                        listener.onOfferCancel(info.getId());
+                        listener.onOfferCancel(id);
                     }
                 }
             });
@@ -131,18 +154,66 @@
             offerAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !pendingIds.contains(id)) {
                         listener.onOfferAgain(info);
                     }
                 }
             });
         }
+
+        /**
+         * Value 1 shows the gray waiting badge with offer-now, value 2 the orange done badge with
+         * cancel. Any other value hides the badge and every action button. Offer-again stays GONE.
+         */
+        private void bindStatus(int status) {
+            switch (status) {
+                case STATUS_WAITING:
+                    statusTv.setVisibility(View.VISIBLE);
+                    statusTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray_3dp));
+                    statusTv.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                    statusTv.setText(R.string.sampler_offer_waiting);
+                    offerCancel.setVisibility(View.GONE);
+                    offerAgain.setVisibility(View.GONE);
+                    offerNow.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_OFFERED:
+                    statusTv.setVisibility(View.VISIBLE);
+                    statusTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_orange_3dp));
+                    statusTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    statusTv.setText(R.string.sampler_offer_done);
+                    offerCancel.setVisibility(View.VISIBLE);
+                    offerAgain.setVisibility(View.GONE);
+                    offerNow.setVisibility(View.GONE);
+                    break;
+                default:
+                    statusTv.setVisibility(View.GONE);
+                    offerCancel.setVisibility(View.GONE);
+                    offerAgain.setVisibility(View.GONE);
+                    offerNow.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Enables or disables and dims the offer, offer-again and cancel buttons; contact inquiry
+         * stays usable either way.
+         */
+        private void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            offerNow.setEnabled(enabled);
+            offerNow.setAlpha(alpha);
+            offerAgain.setEnabled(enabled);
+            offerAgain.setAlpha(alpha);
+            offerCancel.setEnabled(enabled);
+            offerCancel.setAlpha(alpha);
+        }
     }
 
 
     /**
      * Callbacks for the four row buttons; each is called only when its button is tapped and a
-     * listener is set.
+     * listener is set. Offer-now, offer-again and cancel are also skipped while the order is
+     * marked pending.
      */
     public interface OnOfferListener {
         void onOfferNow(SamplerOrderOfferInfo info);
